A developer running with the master debug flag on has no quick way to see how the app behaves for ordinary users. Some debug behaviour follows the master flag alone, so its own switch cannot turn it off, and flipping the others overwrites the saved choices. We want a way to pause all debug behaviour while the app is running, page info included, and bring it back later with every saved switch as it was. The proxy and WebView setup should follow at once. A pause should not survive a restart, and nothing should change for anyone who never uses it.

The debug answers here are built from one master flag, DEBUG_GOD, and a set of per-feature switches. isDebugGod() returns the flag as it stands, isDebugServer() and isDebugADServer() combine it with their own switch, and isDebugProxy() simply returns isDebugGod(). Page info is the exception: isDebugPageInfo() reads its value straight from GodSettings and never looks at the master flag.

That layout makes it awkward to compare debug and release behaviour in one session. DEBUG_GOD is private, and its comment says nothing in the class assigns it, so a developer who wants it on has to change the source, and then it is on for the whole run. Turning the proxy switch off does not help, because isDebugProxy() does not read DEBUG_PROXY. The server switches do work, but each setter also writes the stored value, so the developer has to remember what was set before and put it back by hand.

What is missing is a layer above the switches that says "not now" without touching them. I want a single in-memory flag, DEBUG_SUSPENDED, false by default, which every getter respects and which never reaches GodSettings. Two public calls, suspendDebug() and resumeDebug(), move it, and isDebugSuspended() lets a debug screen show the state.

The obvious alternative is to let callers set DEBUG_GOD itself. I don't like that: it would allow a running app to switch debug on where the source leaves it off, and that is a much larger decision than the one needed here. A suspension can only take debug away. Another route is to make isDebugProxy() honour DEBUG_PROXY, but that changes what the getter answers today whenever DEBUG_GOD is on and the stored switch is off, and it would still leave the developer flipping saved values one at a time.

The right place for the check is isDebugGod(), because most of the app already asks that question. The list queries, for instance, use Config.isDebugGod() ? 10 : limit, and the channel override asks isDebugGod() before returning DEBUG_CHANNEL. Those follow the suspension with no work on their side. isDebugServer() and isDebugADServer() read DEBUG_GOD directly, so I route both through isDebugGod() to keep a single definition of "debug is active". Page info needs its own check, since it does not depend on the master flag at all.

Take DEBUG_GOD true and DEBUG_SERVER true. At present isDebugGod() and isDebugServer() both return true, and a list query with a limit of 50 asks for 10 rows. With the new lines and no suspension the results are identical. After suspendDebug(), the condition DEBUG_GOD && !DEBUG_SUSPENDED is false, both getters return false and the same query asks for 50 rows. After resumeDebug(), both return true again, and DEBUG_SERVER has held its value throughout.

Now take DEBUG_GOD false with page info stored as true. Today isDebugGod() returns false and isDebugPageInfo() returns true. Suspending leaves the first at false and turns the second to false, and resuming gives back the stored true. So the feature has a small effect even when the master flag is off, which fits the aim of showing what an ordinary user would see.

Changing the answers is not enough for the two subsystems that are configured up front. The header records that the proxy setter calls App.initOkGo and the WebView setter calls App.initWebView, so those have to run again when the suspension changes. The new flag must be assigned before either call, because they probably ask isDebugProxy() and isDebugWebView() while they run and would otherwise pick up the old answer. If DEBUG_GOD is false, both answers are false before and after, so I skip the rebuild. I also return early when the requested state is already in force, so a repeated call does not recreate the HTTP client for nothing.

The suspension is deliberately not persisted. A stored pause would be easy to forget, and the next run would look as if the debug flag were broken. It would also need a new stored key for something meant to last a few minutes. A plain static that starts false gives the right result after a restart without any extra code. I keep it non-volatile like the flags beside it. The calls are meant for the same kind of debug screen as the existing setters, and because either of them may run the WebView setup, the comment asks for the main thread.

One consequence needs stating plainly: while suspended, a screen that draws its toggles from these getters shows them as off although the saved values may be on. That already happens to the server toggles whenever DEBUG_GOD is false, but it is new for page info. isDebugSuspended() gives such a screen what it needs to explain or disable the toggles. I leave the setters alone, so a switch changed during a pause is still stored and takes effect on resume where its getter uses it.

It still has to be checked whether any code copies the server choice into a field at startup. Such a copy would keep the debug address through a pause, and that would have to be solved where the copy is made. The comments need care too: the header says every getter but page info depends on DEBUG_GOD, and the one on isDebugProxy() says it depends only on that flag. Both have to mention the suspension, or they would mislead the next reader.

A test should pin down that suspending turns off isDebugGod(), isDebugServer(), isDebugADServer(), isDebugProxy() and isDebugPageInfo(), and that resuming restores each earlier answer without any write to GodSettings. It should also check that initOkGo and initWebView each run once per real change when DEBUG_GOD is true, not at all when it is false, and not on a second suspendDebug() in a row. Since DEBUG_GOD is private, the test probably has to set it by reflection.

@@ -3,7 +3,10 @@
  * copies the stored values into the flags, and each setter updates both the flag and its stored
  * value. Some setters also rebuild a subsystem: the proxy setter calls App.initOkGo and the
  * WebView setter calls App.initWebView. Except for the page-info pair, which reads GodSettings
- * directly, every getter depends on DEBUG_GOD, so nothing reports debug unless that flag is true.
+ * directly, every getter depends on DEBUG_GOD, so nothing else reports debug unless that flag is
+ * true. suspendDebug() makes every debug getter, page info included, answer false until
+ * resumeDebug() is called. It lives in memory only and leaves the switches and their stored values
+ * alone.
  */
 package com.galnera.utils;
 
@@ -16,6 +19,10 @@
      * DEBUG_GOD has no assignment in this class, so it keeps the boolean default of false.
      */
     private static boolean DEBUG_GOD;
+    /**
+     * True while debug behaviour is paused. Never stored, so each process starts with it off.
+     */
+    private static boolean DEBUG_SUSPENDED = false;
     private static boolean DEBUG_SERVER = true;
     private static boolean DEBUG_AD_SERVER = true;
     private static boolean DEBUG_PROXY = true;
@@ -24,15 +31,52 @@
     public static boolean DEBUG_CHANNEL_YINGYONGBAO = true;
 
     public static boolean isDebugGod() {
-        if (DEBUG_GOD) {
+        if (DEBUG_GOD && !DEBUG_SUSPENDED) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Pauses all debug behaviour, so the app acts as it does for ordinary users. The switches and
+     * their stored values are kept, and the pause ends with resumeDebug() or with the process.
+     * Call it on the main thread, because it may run the WebView setup again.
+     */
+    public static void suspendDebug() {
+        applySuspension(true);
+    }
+
+    /**
+     * Ends a pause started by suspendDebug(). Switches changed during the pause keep their new
+     * values. Call it on the main thread, like suspendDebug().
+     */
+    public static void resumeDebug() {
+        applySuspension(false);
+    }
+
+    /**
+     * Lets a debug screen tell a paused switch from one that is really off.
+     */
+    public static boolean isDebugSuspended() {
+        return DEBUG_SUSPENDED;
+    }
+
+    private static void applySuspension(boolean suspended) {
+        if (DEBUG_SUSPENDED == suspended) {
+            return;
+        }
+        // Set the flag first, so that the setup below sees the new answers.
+        DEBUG_SUSPENDED = suspended;
+        // With DEBUG_GOD off, the proxy and WebView answers are false either way.
+        if (DEBUG_GOD) {
+            App.getInstance().initOkGo();
+            App.getInstance().initWebView();
+        }
+    }
+
     public static boolean isDebugServer() {
-        // The server switch takes effect only when DEBUG_GOD is also on.
-        if (DEBUG_GOD && DEBUG_SERVER) {
+        // The server switch takes effect only when DEBUG_GOD is also on and not suspended.
+        if (isDebugGod() && DEBUG_SERVER) {
             return true;
         }
         return false;
@@ -44,7 +88,7 @@
     }
 
     public static boolean isDebugADServer() {
-        if (DEBUG_GOD && DEBUG_AD_SERVER) {
+        if (isDebugGod() && DEBUG_AD_SERVER) {
             return true;
         }
         return false;
@@ -56,7 +100,8 @@
     }
 
     /**
-     * Depends only on DEBUG_GOD, because DEBUG_PROXY is stored but not read here.
+     * Follows isDebugGod() alone, so a suspension turns it off too. DEBUG_PROXY is stored but not
+     * read here.
      */
     public static boolean isDebugProxy() {
         return isDebugGod();
@@ -94,6 +139,10 @@
     }
 
     public static boolean isDebugPageInfo() {
+        // This switch does not depend on DEBUG_GOD, so the suspension is checked here.
+        if (DEBUG_SUSPENDED) {
+            return false;
+        }
         return GodSettings.getPageInfoDebug();
     }
 
